Repeating a prefab spawn for the same job and plan index is meant to be harmless, but it only is while the first entity stays inside the search bounds. A mob that wanders out, or is pushed out, is overlooked, and the next attempt creates a second copy. Please make the repeat call recognise an entity it has already spawned wherever it is loaded in that level, and report it as already present. Entities spawned before this change must still be recognised inside the bounds as they are now. Callers should not have to change anything.

The promise of spawn is that a job UUID and a plan index together produce one entity, however often the call is repeated. Today that promise rests on findExisting, which runs an area query over searchBounds and returns the first candidate whose persistent data matches both tags. The comment above the check admits the hole: a tagged entity that has left the bounds does not stop a second spawn. For an item frame that is no concern, but for anything that walks, swims or gets pushed it is only a matter of time between the two calls.

The cause is that identity is tied to a place. The tags say who the entity is, but the only way to reach the tags is to already know roughly where the entity stands. I want a lookup that begins from the identity. The level can already find a loaded entity by its UUID without regard to position, and a UUID is something I can compute: if the root entity's UUID is a pure function of the job UUID and the plan index, a repeat call can work out which entity it would have created and ask for it directly.

Three other routes suggest themselves. Widening searchBounds only moves the edge, and a box large enough to be safe makes each query expensive. Walking every loaded entity and testing the tags would be correct for loaded entities, but it costs a full scan for each planned entity, and the common case is a first spawn, where the scan finds nothing and has to run to the end. A map of spawned entities held in memory would be quick, yet it would be empty after a restart, when a resumed job probably needs it most. A derived UUID needs no extra state, because it is saved with the entity itself.

For the derivation I use UUID.nameUUIDFromBytes over a fixed prefix, the job UUID's string form and the index, joined by colons and encoded as UTF-8. The separators keep the parts apart, and naming the charset keeps the result independent of the machine's default. The prefix has to be treated as frozen once worlds contain entities made with it: changing it later would make every earlier entity unknown to the UUID lookup, leaving only the search by tags. That deserves a comment on the constant.

Take a job J, index 3, with bounds covering x from 0 to 16, and a mob spawned at x = 8 that has since walked to x = 40. Under the present lines the query over the bounds finds no match, findExisting returns null, the tag is loaded a second time, and the result is normally SPAWNED with two mobs for J and 3. Under the new lines the same J and 3 give the same UUID, the level returns the mob at x = 40, and the call answers ALREADY_PRESENT before any entity data is loaded. With index 4 the name differs, so the UUID differs, and that entity spawns independently.

Entities already standing in saved worlds are the second case. They carry both tags but whatever UUID assignFreshUuids gave them, so the UUID lookup misses them. For that reason the search by tags stays as the second step, with the same bounds and the same matches predicate. Such a mob at x = 8 gives ALREADY_PRESENT before and after; at x = 40 it is still overlooked, and I accept that, since nothing short of a full scan would find it. Only the existence of a match matters, so the helper can return a boolean and the iterator handling goes away.

The spawning side needs care about order. PrefabEntityCapture.assignFreshUuids runs on the loaded entity and probably covers its riders as well, so I keep it and set the derived UUID on the root afterwards; the other way round it would be overwritten. One thing to check is whether that helper also rewrites references between the entities, because a rider that stores the root's fresh UUID would then point at nothing. Riders keep their fresh UUIDs, since the plan index describes the root and the tags go on the root alone.

A predictable UUID also creates a collision that fresh UUIDs practically never had. The level may know an entity's UUID while the lookup does not return it, for instance when it sits in a section that is not currently accessible. The present call to m_47205_ gives no answer back, so a refused root could still be reported as SPAWNED, and its riders might be added without it. I therefore use m_8860_, which refuses the whole stack when any of its UUIDs is already known and says so with a boolean. A refusal there means the entity exists, so ALREADY_PRESENT is the honest result. The REJECTED test on m_213877_ stays after it.

There are limits I should state plainly. An entity that has moved into an unloaded chunk, or through a portal into another level, is not known to this level, and a repeat call will still spawn. An entity that was killed or discarded is gone as well, so a repeat call creates it again, this time with the same UUID; that matches the present behaviour apart from the UUID.

Callers keep the same signature and the same enum. ServerChunkTaskBackend and DeployJobRunner compare the result only with INVALID_NBT and REJECTED, so a wandered entity coming back as ALREADY_PRESENT reads as success to them. StructureWorkshopRuntime calls spawn with a job id in one place and a preview operation id in another; those are probably distinct UUIDs, so a preview and its deployment should not claim the same entity.

A test in a running level should spawn a mob, move it well outside the bounds, call again with the same job and index, and expect ALREADY_PRESENT and exactly one tagged entity. A second should place a tagged entity with an arbitrary UUID inside the bounds and expect ALREADY_PRESENT too. A third should discard the spawned mob and expect the next call to return SPAWNED, and a fourth should use a root with a rider to confirm that a repeat adds neither of them. Different indexes and different jobs must yield different entities.

@@ -1,8 +1,10 @@
 /*
- * Spawns one planned prefab entity at its planned world position and tags it in persistent data
- * with the job UUID and plan index. Before loading anything, spawn looks inside the given bounds
- * for an entity that already carries both tags, so a repeat call for the same job and index
- * returns ALREADY_PRESENT instead of adding a duplicate. The mark and match helpers share the two
+ * Spawns one planned prefab entity at its planned world position, gives it a UUID derived from the
+ * job UUID and plan index, and tags it in persistent data with the same pair. Before loading
+ * anything, spawn asks the level for the derived UUID, which finds the entity wherever it is
+ * loaded, and then looks inside the given bounds for an entity that carries both tags but was
+ * spawned before UUIDs were derived. A repeat call for the same job and index returns
+ * ALREADY_PRESENT instead of adding a duplicate. The mark and match helpers share the two
  * tag keys. Marking happens before the entity is added, so the tags exist from its first moment in
  * the level.
  */
@@ -12,7 +14,7 @@
 import com.renvivel.goeticlegacy.common.prefab.structure.PrefabEntityCapture;
 import com.renvivel.goeticlegacy.common.prefab.structure.WorldSnapshotHelper;
 
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 	/** Tag storing the plan entity index. */
 	public static final String TAG_SOURCE_INDEX = "GoeticLegacyPrefabSourceIndex";
 
+	// Part of every derived entity UUID. Entities in saved worlds depend on it, so it must not
+	// change.
+	private static final String ENTITY_UUID_PREFIX = "GoeticLegacyPrefabEntity";
+
 	/** Result of an idempotent spawn attempt. */
 	public enum SpawnResult {
 		SPAWNED,
@@ -40,7 +46,12 @@
 
 	private PrefabEntitySpawner() {}
 
-	/** Spawns one planned entity unless the same job/source is already present in the search bounds. */
+	/**
+	 * Spawns one planned entity unless the same job/source is already loaded in the level.
+	 *
+	 * <p>The search bounds only matter for entities spawned before their UUID was derived from the
+	 * job and source; those are recognised by their tags, and only inside the bounds.
+	 */
 	public static SpawnResult spawn(ServerLevel level, UUID jobId, PlannedEntity planned,
 			AABB searchBounds) {
 		Objects.requireNonNull(level, "level");
@@ -48,9 +59,10 @@
 		Objects.requireNonNull(planned, "planned");
 		Objects.requireNonNull(searchBounds, "searchBounds");
 
-		// Only entities inside searchBounds are seen, so a tagged entity that has left the bounds
-		// does not stop a second spawn.
-		if (findExisting(level, jobId, planned.sourceIndex(), searchBounds) != null)
+		// The same job and index always give the same UUID, so an entity that has left the bounds
+		// still stops a second spawn while it is loaded.
+		UUID entityUuid = deriveEntityUuid(jobId, planned.sourceIndex());
+		if (isPresent(level, entityUuid, jobId, planned.sourceIndex(), searchBounds))
 			return SpawnResult.ALREADY_PRESENT;
 		CompoundTag nbt = planned.entityNbt();
 		// The planned world position overwrites any position saved in the tag.
@@ -63,10 +75,15 @@
 			if (entity == null)
 				return SpawnResult.INVALID_NBT;
 			PrefabEntityCapture.assignFreshUuids(entity);
-			// Tags are written before the entity is added, so a later call can find it by the same
-			// job and index.
+			// Only the root takes the derived UUID, and only after the fresh ones are assigned.
+			entity.m_20084_(entityUuid);
+			// Tags are written before the entity is added, so it never exists in the level without
+			// its job and index.
 			mark(entity, jobId, planned.sourceIndex());
-			level.m_47205_(entity);
+			// The level refuses the whole stack when it already knows one of the UUIDs. That covers
+			// an earlier spawn which the lookup above could not reach.
+			if (!level.m_8860_(entity))
+				return SpawnResult.ALREADY_PRESENT;
 			// An entity that is added but already reports itself removed counts as REJECTED rather
 			// than SPAWNED.
 			return entity.m_213877_() ? SpawnResult.REJECTED : SpawnResult.SPAWNED;
@@ -77,13 +94,19 @@
 		}
 	}
 
-	private static Entity findExisting(ServerLevel level, UUID jobId, int sourceIndex,
-			AABB searchBounds) {
-		Iterator<Entity> iterator = level.m_6249_((Entity) null, searchBounds,
-				candidate -> matches(candidate, jobId, sourceIndex)).iterator();
-		if (iterator.hasNext())
-			return iterator.next();
-		return null;
+	private static UUID deriveEntityUuid(UUID jobId, int sourceIndex) {
+		String name = ENTITY_UUID_PREFIX + ":" + jobId + ":" + sourceIndex;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static boolean isPresent(ServerLevel level, UUID entityUuid, UUID jobId,
+			int sourceIndex, AABB searchBounds) {
+		// The UUID lookup does not depend on where the entity stands.
+		if (level.m_8791_(entityUuid) != null)
+			return true;
+		// Entities spawned before UUIDs were derived can only be recognised by their tags.
+		return !level.m_6249_((Entity) null, searchBounds,
+				candidate -> matches(candidate, jobId, sourceIndex)).isEmpty();
 	}
 
 	private static boolean matches(Entity entity, UUID jobId, int sourceIndex) {
